Schematic files in the plat folder are only accepted when gzip-compressed. An uncompressed .nbt file is rejected with a "Not in GZIP format" error in the log and never shows up in the schematic list. Some editing tools export structures uncompressed. Loading should accept both gzip-compressed and plain NBT files, so players don't have to re-compress exports by hand.

Right now `loadSchematicFile` wraps the file stream straight in a `GZIPInputStream` and then hands it to `NbtIo.read` with the `NBT_MAX_SIZE` quota. The comment above that line says it plainly: files must be gzip-compressed, and anything else throws and is logged. For an uncompressed file, the `GZIPInputStream` constructor reads the header and fails with a ZipException. That is an IOException, so the first catch logs "Failed to load schematic file" and the schematic is skipped. Plain NBT is a perfectly valid structure format, though. The only thing missing is the decision about whether to decompress.

I want to base that decision on the file's content rather than its name. A gzip stream always begins with the two magic bytes 0x1f 0x8b. An uncompressed NBT structure begins with the root tag type, 0x0a for a compound, followed by the name length. These never collide, so peeking at two bytes is enough. I'll open the file through a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. Then I wrap the stream in `GZIPInputStream` only when the magic matches, and read the tag with the same `NbtAccounter.create(NBT_MAX_SIZE)` quota as before. Another approach would be to try gzip and, on ZipException, reopen the file and read it plain. That opens the file twice and uses an exception for control flow. It also muddies the logs, because a genuinely corrupt gzip file would get a second, misleading failure. A separate extension such as ".snbt" or a config switch would be overkill here, and the extension filter is meant to stay ".nbt".

I'll put the reading in a small private static helper, `readSchematicTag(Path)`, that throws IOException. `loadSchematicFile` then uses a plain `try` around it. Its existing catch clauses stay valid: IOException is still thrown by the helper and by `Files.getLastModifiedTime`, and the generic Exception catch still covers a malformed template. The helper's outer try-with-resources closes the buffered file stream. The inner one closes the DataInputStream chain, and closing the same underlying stream twice is harmless. The comment about gzip-only files has to be rewritten, since it would otherwise be false.

Edge cases: an empty or one-byte file gives -1 from `read()`. It is treated as not gzipped, and `NbtIo.read` then hits end of stream and throws an EOFException. That is still an IOException, logged and skipped as before. A file that starts with 0x1f 0x8b but is truncated or corrupt still fails inside GZIPInputStream, which is the same behaviour as today. The size quota applies to both paths equally.

For a concrete case, take "town.nbt" written uncompressed, whose first bytes are 0x0a 0x00 0x00. Today it logs an error and `getAvailableSchematics()` does not include "town". With the new lines it loads, and "town" is listed with its size and palette block count. For "town.nbt" gzip-compressed, starting 0x1f 0x8b, both old and new code decompress it and produce the same template. A test should load one compressed and one uncompressed copy of the same structure and assert identical `SchematicInfo` sizes and block counts. It should also check that an empty .nbt file is skipped without affecting the others.

@@ -228,10 +228,10 @@
         // and the file loaded last wins.
         String schematicName = nbtFile.getFileName().toString().replace(NBT_EXTENSION, "").toLowerCase();
 
-        // Files must be gzip-compressed. Anything else throws and is logged, skipping only this
-        // file.
-        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(Files.newInputStream(nbtFile, StandardOpenOption.READ))))) {
-            CompoundTag tag = NbtIo.read(input, NbtAccounter.create(NBT_MAX_SIZE));
+        // Files may be gzip-compressed or plain NBT. Anything unreadable throws and is logged,
+        // skipping only this file.
+        try {
+            CompoundTag tag = readSchematicTag(nbtFile);
 
             StructureTemplate template = new StructureTemplate();
             // Needs a non-null server. The constructor only reaches this path when one exists.
@@ -271,6 +271,27 @@
         } catch (Exception e) {
             // Any other failure, such as a malformed template, skips only this file.
             LOGGER.error("Unexpected error loading schematic file: {}", nbtFile, e);
+        }
+    }
+
+    /**
+     * Reads a schematic tag, decompressing only when the file starts with the gzip magic bytes
+     */
+    private static CompoundTag readSchematicTag(Path nbtFile) throws IOException {
+        try (BufferedInputStream buffered = new BufferedInputStream(Files.newInputStream(nbtFile, StandardOpenOption.READ))) {
+            // Peek at the first two bytes without consuming them. Gzip always starts 0x1f 0x8b.
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            boolean gzipped = first == 0x1f && second == 0x8b;
+
+            DataInputStream input = gzipped
+                ? new DataInputStream(new BufferedInputStream(new GZIPInputStream(buffered)))
+                : new DataInputStream(buffered);
+            try (input) {
+                return NbtIo.read(input, NbtAccounter.create(NBT_MAX_SIZE));
+            }
         }
     }
 
